The other-plugins menu wires each of its six buttons in three separate spots: a field for the button, a lookup-and-listener pair in view setup, and a case in the click switch that builds an almost identical explicit Intent. Adding, removing or retargeting a plugin means touching all three, and a miss fails quietly. Either the button does nothing, or it keeps opening the old screen. The menu should be driven from one place that says which button opens which activity. Every button must still open the same screen, and the error bar must still open Wi-Fi settings.

The fragment's job is small. It shows a grid of plugin buttons, each launching one activity, plus a network error bar that opens the system Wi-Fi settings. The code for that job is spread thinly and repeated. There are six private Button fields: sjxButton, liuyanButton, yifaButton, lxkfButton, kkButton and qidaiButton. initView looks up each one and sets the fragment as its click listener, two lines per button. onClick then switches on the view id. Each of six cases creates a fresh Intent under its own local name, calls setClass with the stored context and a target class, and starts it.

The fields are never read after initView. They exist only so each button can be looked up and given a listener. Every plugin case in the switch has the same three-line shape, and the cases differ only in the id and the class. So the real information in this part of the file is six pairs of id and activity class, written out three times in three different forms. That is why adding a seventh plugin is error-prone. Forget the listener line and the button is dead. Forget the case and the click falls through to default, where nothing happens. Copy a case and forget to change the class, and two buttons open the same screen. None of these fails at compile time.

My plan is to keep those pairs in one table owned by the fragment. I'll use a SparseArray keyed by view id, with values typed as Class<? extends Activity>. initView will fill the table through a small registration method and then loop over its keys to find each button and attach the listener. onClick will handle the net status bar first, exactly as today, then look up the clicked id in the table and launch whatever class it finds through one shared helper that builds the explicit Intent.

I prefer SparseArray over a HashMap<Integer, Class<?>>. It is the platform's own int-keyed map, it avoids boxing the ids, and it brings in nothing beyond the Android SDK the file already builds against. Typing the values as Class<? extends Activity> costs one import. In return, the compiler rejects a table entry that points at something that is not an activity, which the raw setClass call would happily accept. I also considered a pair of parallel arrays, one of ids and one of classes. That would keep the id and its target in two lists whose positions must agree, which brings back the same kind of silent mismatch I am trying to remove.

I am deliberately leaving the Wi-Fi bar out of the table. It does not open an activity of this app through setClass. It fires the implicit "android.settings.WIFI_SETTINGS" action, and it is also the view handed to the NetReceiver. Folding it into the plugin table would need a second kind of value. Checking its id explicitly at the top of onClick and returning keeps that special case obvious.

The registration method clears the table before filling it. initView runs on every onCreateView, and a fragment can have its view torn down and rebuilt while the instance survives, for example when it is detached and re-attached by the tab host. Since SparseArray.put replaces an existing key, the clear is not strictly needed for correctness. It does make the table always mean exactly the current registration, with nothing left over from earlier.

One detail matters for the wiring loop. SparseArray iterates by ascending key, not in insertion order, so the loop sets listeners in id order rather than in the written order. That is harmless. Setting a click listener has no order-dependent effect, and the visual order of the buttons comes from the layout, not from this code. I will not write a comment claiming insertion order. The loop still casts each found view to Button, as the current code does. A layout that lost one of these ids would still fail on the listener call the same way the current lines would.

Take a click on the liuyan button as a first example. Today v.getId() equals R.id.liuyan_button, the switch takes that case, builds lyIntent with setClass(context, LiuyanActivity.class) and starts it. With the table, the id is not the net bar's. pluginTargets.get(R.id.liuyan_button) returns LiuyanActivity.class, and the helper builds an Intent with setClass(context, LiuyanActivity.class) and starts it. The same activity opens with the same context and no extras, as before.

As a second example, take a click on the error bar. Today that is the first case of the switch and it starts the Wi-Fi settings action. Under the new code it is the first check in onClick and does the same, then returns before the table is consulted. An id that matches nothing, which could only come from a view that someone later hooks to this listener, falls to default today and does nothing. Under the new code get returns null and nothing happens either. The "do nothing for unknown ids" promise in the onClick comment holds, but the comment describes a switch and a default branch that no longer exist, so I am rewriting it to describe the lookup.

The changes stay inside the fragment. The class still extends Fragment and implements OnClickListener. The main tab activity only calls the no-argument constructor, which is untouched. onCreateView, the context taken from the container, and the onStart/onStop registration pair of the receiver are all unchanged. The six Button fields go away, and nothing outside can notice because they were private. I need two imports, android.app.Activity for the bounded class type and android.util.SparseArray for the table, each placed in its alphabetical spot among the existing android imports.

Adding a plugin after this becomes one put line in the registration method plus the button in the layout. Removing one is deleting that line. The listener wiring and the click dispatch follow automatically. The file header comment still holds as written: each button opens its own activity through an explicit Intent, and the error bar opens Wi-Fi settings.

A test should pin the mapping, since the whole point is that it is now the single source of truth. It should check that the table holds exactly six entries after initView, so an accidental duplicate key, which would silently overwrite, shows up as a short count. It should check that each of the six ids resolves to the same class the old switch used: ShoujianxiangActivity, LiuyanActivity, YifaxinxiActivity, KefuActivity, KKActivity and QunActivity. Under Robolectric, it should click each button and assert that the next started intent names that component. It should click the net status bar and assert that the started intent carries the Wi-Fi settings action with no component. Finally, it should assert that a recreated view leaves the table at six entries rather than growing it.

@@ -5,11 +5,13 @@
  */
 package com.quavora.android.teacher.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,12 +27,11 @@
 	private View mNetErrorView;
 	private Context context;
 	private NetReceiver receiver = new NetReceiver();
-	private Button sjxButton;
-	private Button liuyanButton;
-	private Button yifaButton;
-	private Button lxkfButton;
-	private Button kkButton;
-	private Button qidaiButton;
+	/**
+	 * Plugin button id to the activity it opens. This is the only place that says which button
+	 * leads where; initView wires a listener for every key and onClick launches the value.
+	 */
+	private final SparseArray<Class<? extends Activity>> pluginTargets = new SparseArray<Class<? extends Activity>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,18 +53,25 @@
 		// The receiver gets the bar before onStart registers it, because onCreateView runs earlier
 		// in the fragment lifecycle.
 		receiver.setView(mNetErrorView);
-		sjxButton = (Button)view.findViewById(R.id.sjx_button);
-		sjxButton.setOnClickListener(this);
-		liuyanButton = (Button)view.findViewById(R.id.liuyan_button);
-		liuyanButton.setOnClickListener(this);
-		yifaButton = (Button)view.findViewById(R.id.yifa_button);
-		yifaButton.setOnClickListener(this);
-		lxkfButton = (Button)view.findViewById(R.id.lxkf_button);
-		lxkfButton.setOnClickListener(this);
-		kkButton = (Button)view.findViewById(R.id.kk_button);
-		kkButton.setOnClickListener(this);
-		qidaiButton = (Button)view.findViewById(R.id.qidai_button);
-		qidaiButton.setOnClickListener(this);
+		registerPlugins();
+		for (int i = 0; i < pluginTargets.size(); i++) {
+			Button button = (Button) view.findViewById(pluginTargets.keyAt(i));
+			button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Fills the plugin table. Cleared first because initView runs again whenever the view is
+	 * recreated for the same fragment instance.
+	 */
+	private void registerPlugins() {
+		pluginTargets.clear();
+		pluginTargets.put(R.id.sjx_button, ShoujianxiangActivity.class);
+		pluginTargets.put(R.id.liuyan_button, LiuyanActivity.class);
+		pluginTargets.put(R.id.yifa_button, YifaxinxiActivity.class);
+		pluginTargets.put(R.id.lxkf_button, KefuActivity.class);
+		pluginTargets.put(R.id.kk_button, KKActivity.class);
+		pluginTargets.put(R.id.qidai_button, QunActivity.class);
 	}
 
 	/**
@@ -85,47 +93,25 @@
 	}
 
 	/**
-	 * Maps each button id to one target activity. Clicks from unknown ids fall to default and do
-	 * nothing.
+	 * The error bar opens the system Wi-Fi settings; any other id is looked up in pluginTargets.
+	 * Clicks from ids that are not in the table do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.net_status_bar_top:
+		int id = v.getId();
+		if (id == R.id.net_status_bar_top) {
 			startActivity(new Intent("android.settings.WIFI_SETTINGS"));// 打开系统设置中网络设置界面
-			break;
-		case R.id.sjx_button:
-			Intent intent = new Intent();
-			intent.setClass(context, ShoujianxiangActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.liuyan_button:
-			Intent lyIntent = new Intent();
-			lyIntent.setClass(context, LiuyanActivity.class);
-			startActivity(lyIntent);
-			break;
-		case R.id.yifa_button:
-			Intent yfIntent = new Intent();
-			yfIntent.setClass(context, YifaxinxiActivity.class);
-			startActivity(yfIntent);
-			break;
-		case R.id.lxkf_button:
-			Intent kfIntent = new Intent();
-			kfIntent.setClass(context, KefuActivity.class);
-			startActivity(kfIntent);
-			break;
-		case R.id.kk_button:
-			Intent kkIntent = new Intent();
-			kkIntent.setClass(context, KKActivity.class);
-			startActivity(kkIntent);
-			break;
-		case R.id.qidai_button:
-			Intent qunfaIntent = new Intent();
-			qunfaIntent.setClass(context, QunActivity.class);
-			startActivity(qunfaIntent);
-			break;
-		default:
-			break;
+			return;
+		}
+		Class<? extends Activity> target = pluginTargets.get(id);
+		if (target != null) {
+			openPlugin(target);
 		}
 	}
+
+	private void openPlugin(Class<? extends Activity> target) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		startActivity(intent);
+	}
 }
